Asking whether a handler app is installed always does more than answer the question. Every call to isDypayAppUsable stores the context in shared state, sets up logging, collects app information and sends an event. A host app that only wants to decide whether to show a payment button, for instance before the user has agreed to data collection, has no way to avoid this. Let callers choose, per call, to get the same answer with none of that reporting work. Existing single-argument calls must keep returning and reporting exactly what they do now.

isDypayAppUsable reads like a plain query, but the answer is only one part of what it does. Before checking anything it puts a WeakReference to the context into ActivityHolder.activity, loads the logging implementation by reflection if none is present, and calls initMiniAppLog. After the check it calls EventReporter.collectAppInfo and sends the event out_wallet_cashier_isdypayusable. Only then does it return the Boolean.

The two concerns are written as one straight sequence, with no parameter that separates them. A host that wants the Boolean therefore has to accept the reporting as well. That is awkward for a screen that asks the question each time it is drawn, and worse for a host that must not collect anything until the user has given consent.

The check itself needs very little. It passes the context to AppInstallChecker and stops at the first match, and it gives false for a null context. Nothing in the expression reads ActivityHolder or AppLogHolder directly. AppInstallChecker is separate code, so I still have to check that it neither relies on those holders being filled nor reports anything itself, but it receives the context as an argument, so it probably does not need them.

I want the choice to be made per call, as a second argument named reportResult. The companion already has chainable setters for process-wide settings, and a setter would match that style. However, a global switch would suggest that it also silences the events of a payment, which are probably sent by the launcher and which this file cannot promise to control. It would also let one part of a host change what another part reports. An argument affects only the call that carries it.

I add a real overload instead of giving the existing function a default value. The Java caller I know of invokes isDypayAppUsable through Companion with one argument before it starts a payment, so that signature has to remain. An explicit one-argument function that delegates with true keeps it for Java and Kotlin alike. It also gives each form its own documentation, which matters because the difference between them is a side effect and does not show in the return type.

With reportResult set to false, the whole of the reporting work has to be skipped, and not just the final event. Returning early after the check would still leave the context stored and the logging set up, because both happen first. So the function body becomes three steps: prepare the reporting if it is wanted, run the check, and report the outcome if that is wanted. The same flag guards the first and the last step.

Each step moves into a private function of the companion: prepareReport, hasHandlerApp and reportUsability. The order for a reporting call stays as it is today: the context is stored, logging is set up, the apps are checked, app information is collected, and the event is sent. I keep that order deliberately, because collectAppInfo and reportEvent may depend on the earlier setup, and a reordering could change what the event contains.

The logging setup gets its own function, initAppLog, because it has two legitimate triggers. One is a reporting check and the other is the init block, which repeats the same reflection code with its own activity. The comment above init says that the implementation is loaded the same way as in isDypayAppUsable, which would no longer hold for every call. Having both go through initAppLog makes the statement precise and shows exactly who starts the logging.

The behaviour of init does not change through this. It still stores the activity only when it is not null, and it still tries to load the implementation and calls initMiniAppLog with the activity, even a null one. A missing class is still swallowed by the catch of Throwable, which leaves appLogApi null so that the safe call does nothing. Constructing an instance therefore still sets up logging, and the documentation of the new overload should say that only the check itself is free of reporting.

Take a device where the check for dypay://aweme succeeds. Today isDypayAppUsable(context) returns true, replaces ActivityHolder.activity and sends one event. Afterwards the same call gives the same result and the same event. The call isDypayAppUsable(context, false) also returns true, because it evaluates the same expression, but ActivityHolder.activity keeps whatever it held before and no event is sent from here.

Now take a null context. Today the call skips the store, passes null to initMiniAppLog if an implementation is loaded, gets false from the else branch, and still collects app information and sends an event. The one-argument form keeps all of that. With false as the second argument, the null goes straight to hasHandlerApp, which returns false without checking anything, and nothing else happens.

One consequence deserves a sentence in the documentation. A host that only ever asks without reporting does not have its context stored in ActivityHolder by these calls. Payments should not suffer from that, because the constructor stores its own activity when it is given one. If other code expects ActivityHolder to be filled by the check alone, the host has to use the reporting form, which remains the default behaviour.

Some comments have to follow. The header says that isDypayAppUsable reports the outcome as an event, which is now true only unless the caller declines it. The remark beside reportEvent says that reporting does not change the returned result; once that code sits in a function that returns nothing, the remark has no meaning, so I shorten it to the list of what the event carries. The event name, its properties and the final argument of -1 stay as they are.

A test should pin both forms against the same set of installed apps and require equal answers. For the form without reporting, it should put a known reference into ActivityHolder.activity and a recording fake into AppLogHolder.appLogApi, then assert that the reference is untouched and that initMiniAppLog is never called. A second case with appLogApi set to null should find it still null afterwards. For the one-argument form, the test should see the context stored and initMiniAppLog called once, and a null context should give false in both forms.

@@ -1,7 +1,8 @@
 /*
  * Starts payments and configures them. Companion functions write process-wide settings into
- * CoreConfig and Codes and return the companion so calls can be chained, and isDypayAppUsable
- * checks for installed handler apps and reports the outcome as an event. Each instance registers
+ * CoreConfig and Codes and return the companion so calls can be chained. isDypayAppUsable checks
+ * for installed handler apps and reports the outcome as an event, unless the caller asks for the
+ * answer alone. Each instance registers
  * its activity in ActivityHolder and loads the logging implementation by reflection in init, then
  * pay hands the parameters to a CashierLauncher.
  */
@@ -73,13 +74,58 @@
             return AppInstallChecker.checkInstalled(context, null)
         }
 
+        /**
+         * Checks whether a handler app is installed and reports the outcome as an event. Same as
+         * calling the overload below with reportResult = true.
+         *
+         * @param context the context used for the check and for the report
+         * @return true if at least one handler app is installed
+         */
         @JvmStatic
         fun isDypayAppUsable(context: Context?): Boolean {
+            return isDypayAppUsable(context, true)
+        }
+
+        /**
+         * Checks whether a handler app is installed and lets the caller decide about reporting.
+         *
+         * With reportResult = false only the check runs: the context is not stored in
+         * ActivityHolder, logging is not set up, no app information is collected and no event is
+         * sent. This suits hosts that need the answer before they may collect data, or that ask
+         * for it often. It covers this call only; creating a DyPay instance still sets up logging.
+         *
+         * @param context the context used for the check and, if requested, for the report
+         * @param reportResult whether to report the outcome as an event
+         * @return true if at least one handler app is installed, whatever reportResult is
+         */
+        @JvmStatic
+        fun isDypayAppUsable(context: Context?, reportResult: Boolean): Boolean {
+            if (reportResult) {
+                prepareReport(context)
+            }
+            val result = hasHandlerApp(context)
+            if (reportResult) {
+                reportUsability(context, result)
+            }
+            return result
+        }
+
+        /**
+         * Work that has to happen before the check when its outcome is going to be reported.
+         */
+        private fun prepareReport(context: Context?) {
             if (context != null) {
                 // Keeps only a weak reference to the context, which may be any Context, not just
                 // an Activity.
                 ActivityHolder.activity = WeakReference(context)
             }
+            initAppLog(context)
+        }
+
+        /**
+         * Sets up logging, for a reporting check and for each new instance.
+         */
+        private fun initAppLog(context: Context?) {
             try {
                 // Loaded once by reflection; any Throwable, such as a missing class, is swallowed
                 // and leaves appLogApi null, so initMiniAppLog below is skipped.
@@ -89,15 +135,27 @@
             } catch (t: Throwable) {
             }
             AppLogHolder.appLogApi?.initMiniAppLog(context)
+        }
+
+        /**
+         * The check alone; it neither stores the context nor reports anything here.
+         */
+        private fun hasHandlerApp(context: Context?): Boolean {
             // True when any of the three checks succeeds, tried in order and stopping at the first
             // match; a null context gives false without checking.
-            val result = if (context != null) {
+            return if (context != null) {
                 AppInstallChecker.checkInstalled(context, "dypay://aweme")
                         || AppInstallChecker.checkAppInstalled(context, "com.ss.android.ugc.aweme.lite", "ttcjpay://dypay/awemelite", null)
                         || AppInstallChecker.checkAppInstalled(context, "com.ss.android.ugc.live", "dypay8663://dypay/cashier", null)
             } else {
                 false
             }
+        }
+
+        /**
+         * Collects app information and sends the outcome of the check as an event.
+         */
+        private fun reportUsability(context: Context?, result: Boolean) {
             EventReporter.collectAppInfo(context)
             val properties = JSONObject()
             // Each put is wrapped separately so one failing key does not stop the others from
@@ -145,10 +203,8 @@
             }
 
             // Sent with no pay session; the event carries result, outer_pkg_name, outer_app_name,
-            // outer_sdk_version and outer_did, and reporting does not change the returned result.
+            // outer_sdk_version and outer_did.
             EventReporter.reportEvent(paySession = null, "out_wallet_cashier_isdypayusable", properties, -1)
-
-            return result
         }
 
         @JvmStatic
@@ -222,19 +278,13 @@
     }
 
     /**
-     * Runs on construction: a null activity leaves ActivityHolder unchanged, and the logging
-     * implementation is loaded the same way as in isDypayAppUsable.
+     * Runs on construction: a null activity leaves ActivityHolder unchanged, and logging is
+     * always set up, through the same initAppLog that a reporting isDypayAppUsable call uses.
      */
     init {
         activity?.let {
             ActivityHolder.activity = WeakReference(activity)
         }
-        try {
-            if (AppLogHolder.appLogApi == null) {
-                AppLogHolder.appLogApi = Class.forName("com.ss.android.dypay.base.ToBAppLogImpl").newInstance() as? AppLogApi
-            }
-        } catch (t: Throwable) {
-        }
-        AppLogHolder.appLogApi?.initMiniAppLog(activity)
+        initAppLog(activity)
     }
 }
